The encoder breaks on perfectly ordinary input. When a character near the end of the alphabet meets a large enough shift, for example 'z' shifted by 7, the lookup runs past the alphabet and throws an ArrayIndexOutOfBoundsException instead of producing output. The class also works in one direction only. Code that receives an encoded value has to re-implement the backward shift and the check-digit comparison by hand. The shift should wrap around the alphabet. The class itself should be able to confirm that an encoded value carries the right check digit and to turn it back into the plain bytes.

Today encode walks every byte but the last and looks each one up in alphabet. When it finds a match it writes alphabet[j + shifts[ctr]]. Nothing keeps that index inside the 62 entries. The largest shift is 8, so any letter from index 54 upward can run off the end, depending on where it falls in the pattern. With flashLimit true, the input "z" becomes the bytes 'z' and 0. 'z' sits at index 61, the first shift is 7, and 68 is out of range, so encode throws. The same happens for "y" or "t" in first position. Those are ordinary letters, so this is a real gap and not some exotic input.

The fix is to take the sum modulo alphabet.length. For every character that works today the sum is already below 62, so the modulo changes nothing and every output that callers get today stays identical. Only inputs that currently throw get a new result: "z" now shifts to index 6, which is '6'. The checksum of '6' is 6, so the encoded string is "66". For "A0" the result stays "H29": 'A' goes to 'H', '0' goes to '2', and the digit is (17 + 2) % 10 = 9.

The second half of the need is the way back. Encoding and checksumming both live here, and so do alphabet and shifts, so decoding belongs here as well. The code that reads encoded values probably does the reverse shift itself, as alphabet.charAt(j - shift). That has the mirror-image bound problem, and it would also fail on a wrapped character like '6' at position 0. A decode method that subtracts the same eight-step pattern and adds alphabet.length before the modulo keeps the index in range, since every shift is smaller than 62. For "66" it takes '6' at index 6, computes 6 - 7 + 62 = 61 and gets 'z' back.

I have decode return a fresh array that leaves data untouched. Encoding works in place, but the caller of decode usually wants the plain bytes and still the encoded buffer for display or for validation. The returned array is one byte shorter than data, because the last byte is the check digit and not part of the text. With flashLimit true that is exactly the original input. With flashLimit false the last input byte was overwritten at encode time, so it cannot come back, and the comment says so plainly. Bytes outside the alphabet pass through unchanged, as they do in encode.

Next to it sits a check that compares the last byte against the digit computed from the bytes before it. It builds that digit with the same new String("" + checksum()).getBytes()[0] expression encode uses, so the two cannot drift apart. An empty buffer has no check digit at all. The check answers false for it, and decode returns an empty array, instead of indexing data[-1] or allocating a negative length. An Encoder over zero bytes is already built elsewhere just to read alphabet and shifts, so a zero-length buffer is a real state and not hypothetical.

Three places now need "where is this byte in the alphabet": encode, checksum and decode. I pull that into one private lookup that returns -1 when a byte is not a letter or digit. Checksum switches to it as well. The alphabet holds no duplicates, so the old loop's sum over every matching j is the same as adding the single index, and the digit does not change. Keeping the lookup private leaves the public surface as callers know it: data, alphabet, shifts, the constructor, encode and checksum keep their names and signatures.

The header comment and the comments inside encode describe the shift. I update them to mention the wrap, the 'z' example and the fact that encoded data can now be checked and shifted back, so that none of them stays false. The scrambled table in the constructor has nothing to do with this and stays exactly as it is.

A test should pin down that "A0" with flashLimit true still encodes to "H29", that "z" encodes to "66" instead of throwing, and that decode of each gives back "A0" and "z". It should also check that the validity check holds for freshly encoded data and fails after the digit or any shifted byte is altered. Finally, it should check that an empty Encoder reports invalid and decodes to zero bytes. A round trip over the whole alphabet at each of the eight pattern positions would catch any off-by-one in the wrap.

@@ -1,7 +1,8 @@
 /*
  * Rewrites letters and digits by shifting each one forward through a 62-character alphabet with a
- * repeating eight-step pattern. It then stores a decimal check digit, computed from the shifted
- * bytes, in the last byte.
+ * repeating eight-step pattern, wrapping from 'z' back to '0'. It then stores a decimal check
+ * digit, computed from the shifted bytes, in the last byte. Encoded data can be checked against
+ * that digit and shifted back to the plain bytes.
  */
 package unnamed;
 
@@ -29,17 +30,16 @@
         }
     }
 
-    // Shifts every byte but the last through the alphabet, then stores the checksum digit in the last byte
+    // Shifts every byte but the last through the alphabet, wrapping past the end, then stores the checksum digit in the last byte
     public final void encode() {
         int ctr = 0;
         for (int i = 0; i < data.length - 1; i++) {
-            for (int j = 0; j < alphabet.length; j++) {
-                if (alphabet[j] == data[i]) {
-                    // Example: for input "A0", 'A' at index 10 shifted by 7 becomes 'H' and '0'
-                    // shifted by 2 becomes '2'. Bytes not found in the alphabet stay as they are.
-                    data[i] = alphabet[j + shifts[ctr]];
-                    break;
-                }
+            int j = indexOf(data[i]);
+            if (j >= 0) {
+                // Example: for input "A0", 'A' at index 10 shifted by 7 becomes 'H' and '0'
+                // shifted by 2 becomes '2'. 'z' at index 61 shifted by 7 wraps to '6'.
+                // Bytes not found in the alphabet stay as they are.
+                data[i] = alphabet[(j + shifts[ctr]) % alphabet.length];
             }
             ctr++;
             if (ctr >= shifts.length) {
@@ -58,13 +58,59 @@
         byte sum = 0;
         for (int i = 0; i < data.length - 1; i++) {
 
-            for (int j = 0; j < alphabet.length; j++) {
-                if (data[i] == alphabet[j]) {
-                    sum += j;
-                    sum %= 10;
-                }
+            int j = indexOf(data[i]);
+            if (j >= 0) {
+                sum += j;
+                sum %= 10;
             }
         }
         return sum;
     }
+
+    /**
+     * Tells whether the last byte holds the check digit that matches the bytes before it. Data
+     * with no bytes at all carries no check digit and is never valid.
+     */
+    public final boolean isValid() {
+        if (data.length == 0) {
+            return false;
+        }
+        return data[data.length - 1] == (new String("" + checksum())).getBytes()[0];
+    }
+
+    /**
+     * Reverses encode without touching data: returns every byte but the last shifted back with the
+     * same eight-step pattern, wrapping below '0' to 'z'. With flashLimit false the overwritten
+     * last input byte cannot be recovered. Bytes not found in the alphabet come back as they are.
+     */
+    public final byte[] decode() {
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        byte[] plain = new byte[data.length - 1];
+        int ctr = 0;
+        for (int i = 0; i < plain.length; i++) {
+            int j = indexOf(data[i]);
+            if (j >= 0) {
+                plain[i] = alphabet[(j - shifts[ctr] + alphabet.length) % alphabet.length];
+            } else {
+                plain[i] = data[i];
+            }
+            ctr++;
+            if (ctr >= shifts.length) {
+                ctr = 0;
+            }
+        }
+        return plain;
+    }
+
+    // Position of b in the alphabet, or -1 when b is not a letter or digit
+    private int indexOf(byte b) {
+        for (int j = 0; j < alphabet.length; j++) {
+            if (alphabet[j] == b) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
